Every call to syncNotifications starts its own status request on the long-task pool, so requests can overlap. This happens when start runs while the event handler also asks for a sync, or when several events arrive close together. Overlapping requests waste work, and each can post its own NotificationHolder event. A slower reply carrying an older notification can also be posted after a newer one, leaving the stale state as the last word. Only one request should be in flight at a time. Sync calls made during a request should lead to one fresh request afterwards, not to lost or parallel ones.

Right now syncNotifications hands a fresh lambda to ThreadPools.executeLong on every call. Each lambda calls NotificationApi.requestStatus, and if the returned item's seqId differs from lastSeq it posts a NotificationHolder. Nothing ties one call to another. The event handler calls syncNotifications, and start calls it right after loadSeq, so two or more requests can easily be in the air together. A long-task pool probably runs them in parallel.

That causes two problems. The first is duplicated work and duplicated events: three calls in quick succession mean three requests and up to three posts of what is usually the same status. The second is ordering. Say request A is issued first and request B second. B's reply carries seqId 8 and arrives first. A's reply carries seqId 7 and arrives later. With lastSeq at 5, both pass the item.seqId != lastSeq check, so the present code posts 8 and then 7. Subscribers end up holding the older notification. The seq comparison cannot prevent this, because it only looks at the saved seq and never at what was already posted.

What I want is a single-flight scheme with a trailing rerun. I add two AtomicBoolean fields. syncRunning is true while a drain task is queued or running. syncRequested is set by every syncNotifications call. syncNotifications sets syncRequested and then schedules a drain task only if it wins compareAndSet(false, true) on syncRunning. The drain task loops while syncRequested.getAndSet(false) returns true, making exactly one request per round. Requests therefore happen strictly one after another, and any number of calls made during a round collapse into one extra round. That extra round matters: a caller that asks for a sync after something changed still gets a request issued after its call, not just the answer of a request that was already under way.

The subtle part is the handoff at the end. A call can set syncRequested after the inner loop has seen it false but before syncRunning is cleared. That caller sees a running task and schedules nothing. So after clearing syncRunning, the task checks syncRequested again. If it is set and the task can retake syncRunning, it loops. If another caller already took syncRunning, that caller's freshly scheduled task serves the request, and this one returns. Either way no request is dropped, and two drain loops never run at once.

syncRunning is cleared in a finally block. If requestStatus or the post throws, the flag must not stay true forever, or no later sync would ever run. In that case the exception ends the task as it does today. A call that arrived during the failing round is not retried until the next call, which matches today's behaviour for a failed lambda. The request and post logic moves unchanged into a private syncOnce method, so the success, null-data and seq checks stay exactly as they were.

I considered simpler options. One was a synchronized block around the request inside each lambda. That serialises requests but still runs one request per call and ties up several pool threads waiting on the lock. The other was to drop calls made while a request is running. That would lose a sync whose trigger happened after the running request was sent. The flag pair avoids both problems without a new executor, and it only uses ThreadPools.executeLong as the file already does. A method reference fits wherever the no-argument lambda fit.

Callers keep the same API. start, syncNotifications and updateSeq keep their signatures. The one visible difference is fewer requests and fewer NotificationHolder posts when calls bunch up, and posts now follow request order. updateSeq and the lastSeq handling are untouched. Each round still reads lastSeq at comparison time, so a seq stored mid-flight is still respected. The class comment gets a sentence about the new guarantee, and the syncNotifications javadoc keeps its existing line and adds two on coalescing.

Take the example of three back-to-back calls while idle. Today that gives three parallel requests. Now the first call schedules the task and the other two only set the flag. The first round clears the flag and runs one request. The flag was not set again, so no second round runs, for one request in total. A single call while idle gives exactly one request, as before.

A test should pin down several things. Several calls made during a blocked request lead to exactly one follow-up request. Posts come out in request order. A call racing with the end of a round still produces a request. An exception from requestStatus leaves the manager able to sync on the next call.

@@ -2,7 +2,8 @@
  * Checks in the background whether the server's latest notification differs from the last seq
  * saved locally, and posts a NotificationHolder event when it does. start loads the saved seq from
  * config, then syncs. updateSeq changes the seq in memory and saves it. One lazily built instance
- * is shared by all callers.
+ * is shared by all callers. Only one status request runs at a time; sync calls made while one is
+ * running are merged into a single follow-up request.
  */
 package com.kwai.sogame.subbus.notification;
 
@@ -14,6 +15,8 @@
 import com.kwai.sogame.subbus.notification.event.NotificationHolder;
 import com.kwai.sogame.subbus.notification.data.NotificationItem;
 import com.kwai.sogame.subbus.notification.data.NotificationStatus;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NotificationSyncManager {
 
@@ -27,6 +30,17 @@
      * a pool thread.
      */
     private volatile long lastSeq;
+
+    /**
+     * True while a drain task is queued or running on the long-task pool.
+     */
+    private final AtomicBoolean syncRunning = new AtomicBoolean(false);
+
+    /**
+     * Set by every syncNotifications call; the drain task clears it before each request and runs
+     * another round if it was set again meanwhile.
+     */
+    private final AtomicBoolean syncRequested = new AtomicBoolean(false);
 
     public static NotificationSyncManager getInstance() {
         if (instance == null) {
@@ -50,20 +64,28 @@
 
     /**
      * 同步 最新的 通知，如果数据不一致的话就回调去刷新数据，
+     * At most one request is in flight. Calls made while one runs are folded into a single
+     * follow-up round, so an older reply can never be posted after a newer one.
      */
     public void syncNotifications() {
-        ThreadPools.executeLong(() -> {
-                    PbResult<NotificationStatus> result = NotificationApi.requestStatus();
-                    if (result != null && result.isSuccess() && result.getData() != null) {
-                        NotificationItem item = result.getData().item;
-                        // Equal seqs mean nothing is new since the saved seq, so no event is
-                        // posted. A failed or empty result is ignored the same way.
-                        if (item != null && item.seqId != lastSeq) {
-                            EventBusUtils.post(new NotificationHolder(result.getData()));
-                        }
-                    }
+        syncRequested.set(true);
+        if (syncRunning.compareAndSet(false, true)) {
+            ThreadPools.executeLong(this::drainSyncRequests);
+        }
+    }
+
+    private void drainSyncRequests() {
+        do {
+            try {
+                while (syncRequested.getAndSet(false)) {
+                    syncOnce();
                 }
-        );
+            } finally {
+                syncRunning.set(false);
+            }
+            // A call may have set the flag after the inner loop ended but before the running flag
+            // was cleared; that caller scheduled nothing, so take its request over here.
+        } while (syncRequested.get() && syncRunning.compareAndSet(false, true));
     }
 
     public void updateSeq(long seq) {
@@ -72,4 +94,16 @@
         // to storage runs on the short-task pool.
         ThreadPools.executeShort(() -> AppConfigStore.putLong("key_delete_notification_seq", seq));
     }
+
+    private void syncOnce() {
+        PbResult<NotificationStatus> result = NotificationApi.requestStatus();
+        if (result != null && result.isSuccess() && result.getData() != null) {
+            NotificationItem item = result.getData().item;
+            // Equal seqs mean nothing is new since the saved seq, so no event is
+            // posted. A failed or empty result is ignored the same way.
+            if (item != null && item.seqId != lastSeq) {
+                EventBusUtils.post(new NotificationHolder(result.getData()));
+            }
+        }
+    }
 }
